When the calendar database copy fails, the waiting side cannot tell. Message 0 reaches the handler the same way whether the database was copied, opened and flagged in prefs, or whether opening it threw. If copying from assets throws an Error, no message is sent at all. The Error escapes the thread, and whoever waits on the handler may wait forever.

Every run should end with message 0 to the handler. The message should say whether all steps succeeded and, on failure, carry the cause. Then the caller can retry or warn the user instead of carrying on with a missing database.

Today `run` wraps the whole job in one try that catches `Exception`. The copy step has its own catch for `Error`. It logs and rethrows a new `Error("UnableToCreateDatabase")`, and the outer block does not catch that, so it leaves `run` before `this.handler.sendEmptyMessage(0)` is reached. The open step catches `SQLException`, logs it and rethrows it. Because it is a runtime exception, the outer catch takes it, prints the stack trace and falls through to the same empty message 0 that a full success sends. The receiver therefore gets one of two things. It gets an identical empty message for success and for an open failure, or it gets no message at all for a copy failure.

The weakest case is the copy Error. The thread dies with an uncaught Error, which on Android probably takes the process down through the default uncaught handler. Even if it does not, the handler never hears back. The second gap is quieter. After a failed open, `CalendarDatabaseHelper.database` may be null or stale and the prefs flags are unset, but the receiver is told to continue exactly as on success.

I want one exit path. `run` keeps a local `Throwable failure`, initially null. The existing `catch (Exception e3)` records its exception there. A new `catch (Error e4)` next to it logs under the same "DataAdapter" tag and records the Error. After the try, I build message 0 with `Message.obtain(this.handler, 0)`. I set `arg1` to a success or failure code and `obj` to the recorded throwable, then send it with `sendMessage`. `what` stays 0, so any receiver that only switches on 0 keeps working unchanged. Receivers that care can now read `arg1`. I expose the two codes as public constants on the class, `COPY_SUCCEEDED` = 1 and `COPY_FAILED` = 0, so handler code can compare against names rather than bare numbers. The import of `android.os.Message` joins the existing `Handler` import.

I considered a separate `what` value for failure, such as message 1. That would break any receiver that only waits for 0 and would leave it hanging again, which is the problem I am fixing. Sending the throwable through `obj` also beats logging alone, because the caller is where a retry or a user-facing message belongs. To make that object useful, the rethrown copy Error gets the original Error as its cause: `new Error("UnableToCreateDatabase", e)`. Its message text stays the same.

Catching `Error` at the end of `run` is a deliberate choice. The thread's only job is the copy and the report. Letting an `OutOfMemoryError` or the copy failure kill the thread gains nothing, and the receiver loses its signal. The existing comments inside `run` describe the old Error path as ending with no handler message, so both that comment and the `SQLException` comment are rewritten to describe the failure report. The header comment is rewritten the same way, because its "Unless the copy throws an Error" clause stops being true.

Some edge cases. If `prefs.putInt` throws after the per-version flag is written but before `DB_MOVE_YES`, the message reports failure even though one flag is set. That matches reality, because the move did not finish. The `close` calls and the order of the prefs writes stay as they are. A test should cover three things. A clean run delivers what 0 with arg1 1 and obj null. A `SQLException` from the open delivers what 0 with arg1 0 and obj being that exception, and no `DB_MOVE_YES` flag is set. A copy Error delivers what 0 with arg1 0 and obj an Error whose message is "UnableToCreateDatabase" and whose cause is the original.

Concretely, on a clean install where everything works, the receiver today gets what 0, arg1 0, obj null, and afterwards gets what 0, arg1 1, obj null. When `copyDatabaseFromAssets` throws an Error, today nothing arrives and the thread ends with `Error("UnableToCreateDatabase")`. Afterwards the receiver gets what 0, arg1 0, and obj set to that Error with the original as its cause.

@@ -1,14 +1,16 @@
 /*
  * Copies the calendar database out of the app assets on a background thread, opens it into the
- * static CalendarDatabaseHelper.database, and marks the move as done in prefs. Unless the copy
- * throws an Error, the thread then sends empty message 0 to the handler so the waiting side can
- * continue, whether or not the earlier steps worked.
+ * static CalendarDatabaseHelper.database, and marks the move as done in prefs. However the run
+ * ends, the thread then sends message 0 to the handler so the waiting side can continue. The
+ * message's arg1 is COPY_SUCCEEDED when every step worked and COPY_FAILED otherwise, and on
+ * failure its obj holds the Throwable that stopped the run.
  */
 package app.listeners;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +21,11 @@
     public final Handler handler;
     public final AppWidget widget;
 
+    /** Value of arg1 in message 0 when the database was copied, opened and flagged in prefs. */
+    public static final int COPY_SUCCEEDED = 1;
+    /** Value of arg1 in message 0 when any step failed; obj then holds the cause. */
+    public static final int COPY_FAILED = 0;
+
     public DatabaseCopyThread2(AppWidget widget2, Handler handler2) {
         this.widget = widget2;
         this.handler = handler2;
@@ -26,21 +33,22 @@
 
     @Override
     public void run() {
+        Throwable failure = null;
         try {
             System.out.println("===== db feedback_update_thread starts");
             CalendarDatabaseHelper calendarDatabaseHelper = new CalendarDatabaseHelper(this.widget.context);
             try {
-                // An Error here is logged and rethrown as a new Error. The outer catch of
-                // Exception does not take it, so the run ends with no prefs flags and no handler
-                // message.
+                // An Error here is logged and rethrown as a new Error carrying it as the cause.
+                // The outer catch of Error takes it, so the run ends with no prefs flags and
+                // message 0 is sent marked as failed.
                 calendarDatabaseHelper.copyDatabaseFromAssets();
             } catch (Error e) {
                 Log.e("DataAdapter", e.toString() + "  UnableToCreateDatabase");
-                throw new Error("UnableToCreateDatabase");
+                throw new Error("UnableToCreateDatabase", e);
             }
             try {
                 // SQLException is a runtime exception, so after the rethrow below the outer catch
-                // takes it. The prefs flags stay unset, but message 0 is still sent.
+                // takes it. The prefs flags stay unset, and message 0 is sent marked as failed.
                 CalendarDatabaseHelper.database = SQLiteDatabase.openDatabase(CalendarDatabaseHelper.databasePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 calendarDatabaseHelper.close();
                 calendarDatabaseHelper.getReadableDatabase();
@@ -57,7 +65,15 @@
             System.out.println("===== db feedback_update_thread ends");
         } catch (Exception e3) {
             e3.printStackTrace();
+            failure = e3;
+        } catch (Error e4) {
+            // An Error no longer ends the thread without a word; the handler is told below.
+            Log.e("DataAdapter", e4.toString());
+            failure = e4;
         }
-        this.handler.sendEmptyMessage(0);
+        Message message = Message.obtain(this.handler, 0);
+        message.arg1 = failure == null ? COPY_SUCCEEDED : COPY_FAILED;
+        message.obj = failure;
+        this.handler.sendMessage(message);
     }
 }
